JockeyTrainerFragmentArgs.fromBundle fails with a ClassCastException when handicappingType holds the type's name as text, which is all that a string-only source can supply. Accept the exact name as well, and reject an unknown name with an IllegalArgumentException that quotes it.

When the handicappingType key is present, fromBundle takes whatever bundle.get returns and casts it to HandicappingType?. That works when the bundle holds the enum object itself, and JockeyTrainerFragment fills its arguments through toBundle, so that path is probably always fine. A source that can only carry strings, such as an intent extra typed on a command line, has no way to supply that object. The natural thing for it to send is the constant's name, and the cast rejects it.

With the string "JOCKEY" under the key, the present cast throws a ClassCastException, although the value clearly identifies a type. With the new lines the same string gives HandicappingType.JOCKEY. A string such as "HORSE", assuming no constant has that name, also ends in a ClassCastException today. It will instead give an IllegalArgumentException that names the argument and quotes the text, which fits how a null value is already reported.

I do the conversion on the reading side and leave the way the value is written alone, because bundles holding the enum object must keep working. HandicappingType is almost certainly an enum, as the "must be an Enum" message suggests, so enumValues can list its constants. I compare names exactly rather than ignoring case, since a constant's name is a precise identifier and looser matching could hide a typing mistake. I search the constants instead of calling enumValueOf because its own exception would not say which argument was wrong. Falling back to JOCKEY for an unknown name would be worse still, because the screen would silently show the wrong statistics.

The null check has to come before the string check, so that a null value still throws the same IllegalArgumentException with the same text. A value that is neither a string nor a HandicappingType still fails the cast as before, and a missing key still yields JOCKEY. A test should pin down a stored enum object, a valid name, an unknown name, a null value and a missing key.

@@ -43,6 +43,12 @@
     override fun toString(): String = "JockeyTrainerFragmentArgs(handicappingType=$handicappingType)"
 
     companion object {
+        // Finds the type whose constant name is exactly the given text.
+        private fun typeFromName(name: String): HandicappingType =
+                enumValues<HandicappingType>().firstOrNull { it.name == name }
+                        ?: throw IllegalArgumentException("Argument \"handicappingType\" has" +
+                                " no type named \"$name\".")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): JockeyTrainerFragmentArgs {
             // Setting the class loader lets the bundle unmarshal the stored value with this
@@ -56,9 +62,16 @@
                     throw UnsupportedOperationException("${HandicappingType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
                 @Suppress("DEPRECATION")
-                bundle.get("handicappingType") as HandicappingType?
+                val value = bundle.get("handicappingType")
                         ?: throw IllegalArgumentException("Argument \"handicappingType\" is marked" +
                                 " as non-null but was passed a null value.")
+                // Sources that can only carry strings pass the name of the type instead of the
+                // type itself.
+                if (value is String) {
+                    typeFromName(value)
+                } else {
+                    value as HandicappingType
+                }
             } else {
                 HandicappingType.JOCKEY
             }
